The coupon edit screen sends whatever is in the form without looking at it. A limited coupon can be saved with an empty stock amount, or with values like "-3" or "12.5". Clearing a date field does not clear the date: the request silently keeps the value from an earlier tap, or has no date at all. The form should be checked before anything is sent. Both dates must be filled. The amount must be a plain whole number, and may be empty only for unlimited coupons. A problem should be reported in a toast, and the request should not go out.

Today the title action's click handler copies the form into param with almost no conditions. The amount is always set from etNum, trimmed, even when it is empty. The two dates are set only when their text is not the empty string. The comment there says what that means: an emptied date field is skipped, and param keeps whatever an earlier tap put in it. After that, ActivityTask runs with MODIFY_INFO, and getData passes param to modifyShopCouponInfo. Nothing between the field and the request looks at what was typed.

That leaves several ways to send a request that makes no sense. Take a coupon with a fixed stock of 20. If the user clears the amount, the request carries an empty amount. If they type "-3" or "12.5", it goes out as typed. If they open the screen for a coupon without dates, or clear a date field and tap save, one of two things happens. On the first tap the date is simply never set. After an earlier tap, the stale value from that tap is sent again. In both cases the screen gives no sign that the date the user sees is not the date that goes out. The server may reject these requests, and showData would then show its description. But that depends on the server. Nothing on the device stops an obviously incomplete form.

The fix I want is a check in front of the copy into param. The click handler first reads the three fields into local strings. The amount is trimmed as before; the dates are left as they are. A new private method, checkInput, receives those strings. It returns the message for the first problem it finds, or null when the save can go ahead. If a message comes back, the handler shows it with ActivityUtil.toast and returns before param is touched or the task is created. Otherwise the three values are set on param, this time without conditions. After the check, both dates are known to be non-blank. So the old skip-if-empty branches can never skip anything, and the comment that describes the stale-value behaviour would become false. I replace both with plain setter calls and a comment that says what holds now.

The rules are as follows. A date fails when its text is empty or only whitespace. The old code would have sent "  " as a date, because it only compared with the empty string. Here the start date is checked before the end date. An empty amount is accepted only for unlimited coupons. For every other coupon it fails with a request to enter the amount. A non-empty amount must be made of the characters '0' to '9' only. That rules out signs, decimal points and letters. I compare characters against '0' and '9' myself and do not use Character.isDigit, because that also accepts digits from other scripts. Last, the amount has to fit an int. A long run of digits is caught by the NumberFormatException from Integer.parseInt and gets its own message. The value is only parsed for that range check. The string that goes out is still the trimmed text, so "007" is sent as "007", as it is today.

To know whether a coupon is unlimited outside initView, I keep the flag in a field, unlimitedAmount. It is computed where the cob block already tests cob.getUnlimited() for null and true, and that test now just reads the field. When no coupon was passed in, the field stays false. That block's comment says the fields then stay blank. With the check in place, a save in that state stops at the missing start date, and I extend that comment to say so.

I considered putting the check into getData, or making showData react to a bad form. Both run through ActivityTask. The task would already be started, and getData has nowhere to report a problem except by faking a BaseObj result. Checking in the click handler means no task and no request at all, which is what the task asks for. I also considered calling setError on the offending EditText rather than showing a toast. The two date fields open a dialog on every touch, though, so an error icon on them is awkward. A toast also matches how this screen already reports a failed save.

The messages need text. This file only refers to existing string resources, and none of them fits. I keep the new texts as private constants next to MODIFY_INFO, so they sit in one place and are easy to move into resources later. They are shown only on the device and never sent to the server, so nothing the server relies on changes. The request fields, their names and the forced OFF status all stay as they are.

Here are two cases, before and after. A limited coupon shows "20". The user changes it to "-3" and taps save. Today param gets amount "-3", and the request goes out with the dates from the fields. After the change, checkInput finds the '-', returns the whole-number message, and a toast shows it. No ActivityTask is created. Second case: an unlimited coupon whose amount field is empty and only shows the hint, with both dates filled. Today the amount "" and both dates are sent. After the change, the empty amount is allowed because unlimitedAmount is true. The same three values are set and the task runs exactly as before.

Now a date case. The user clears the end date after an earlier save and taps again. Today the end-date branch is skipped, and the old end date in param is sent along with the new amount. After the change, the end date is blank, so the end-date message is shown and nothing is sent.

There are a few edge cases in the reading step. EditText.getText practically never returns null. Even so, the old code guarded against it, so I map null to the empty string. That choice means a null amount on a limited coupon is now reported instead of being silently left out. The check only concerns presence and form. It does not compare the two dates with each other. DateDialogUtil is already handed the other field's text when a dialog opens, and it probably keeps the order there, so I do not duplicate that rule with a date format I would have to guess.

A test should cover several cases. A limited coupon with an empty amount, a negative amount, a decimal amount and an amount too large for an int must each produce a toast and no request. An unlimited coupon with an empty amount must still save. An empty or whitespace-only start or end date must block the save. A valid form must still lead to modifyShopCouponInfo with the trimmed amount and the two date strings unchanged. For the failing cases, the test should also check that param has not been touched.

@@ -1,7 +1,9 @@
 /*
  * Edits the dates and stock amount of one shop coupon, passed under the intent extra "coupon".
  * initView fills the fields and fixes the request's id, user, type and status. Tapping the title
- * action copies the edited values into param and runs ActivityTask with MODIFY_INFO. The task
+ * action first checks the form: both dates must be filled and the amount must be a whole number,
+ * empty only for unlimited coupons. A failed check is shown in a toast and nothing is sent.
+ * Otherwise it copies the edited values into param and runs ActivityTask with MODIFY_INFO. The task
  * hands that tag to getData, which sends the update, and to showData, which reports the outcome in
  * a toast.
  */
@@ -47,6 +49,20 @@
 	 * Tag routing this screen's only request through ActivityTask to getData.
 	 */
 	private final int MODIFY_INFO = 6;
+
+	/**
+	 * Messages shown when the form fails its check before a save.
+	 */
+	private static final String MSG_NO_START = "Please choose a start date";
+	private static final String MSG_NO_END = "Please choose an end date";
+	private static final String MSG_NO_AMOUNT = "Please enter the stock amount";
+	private static final String MSG_BAD_AMOUNT = "The stock amount must be a whole number";
+	private static final String MSG_BIG_AMOUNT = "The stock amount is too large";
+
+	/**
+	 * Whether the coupon being edited has no stock limit, so its amount may be left empty.
+	 */
+	private boolean unlimitedAmount;
 
 	public void initView() {
 		super.initView();
@@ -73,32 +89,38 @@
 		modify.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The amount is always sent, trimmed, even when empty. For unlimited coupons the
-				// field starts empty, showing only a hint.
-				if (etNum.getText() != null) {
-					param.setShopCouponAmount(etNum.getText().toString().trim());
+				String start = etStart.getText() == null ? "" : etStart
+						.getText().toString();
+				String end = etEnd.getText() == null ? "" : etEnd.getText()
+						.toString();
+				String amount = etNum.getText() == null ? "" : etNum
+						.getText().toString().trim();
+				// Nothing is sent while the form has a problem; the first one found is shown.
+				String error = checkInput(start, end, amount);
+				if (error != null) {
+					ActivityUtil.toast(EditShopCouponActivity.this, error,
+							Toast.LENGTH_SHORT);
+					return;
 				}
-				// Empty date fields are skipped, leaving any value set by an earlier tap in param.
-				if (etStart.getText() != null
-						&& !"".equalsIgnoreCase(etStart.getText().toString())) {
-					param.setShopCouponStartTime(etStart.getText().toString());
-				}
-				if (etEnd.getText() != null
-						&& !"".equalsIgnoreCase(etEnd.getText().toString())) {
-					param.setShopCouponEndTime(etEnd.getText().toString());
-				}
+				// The amount is sent trimmed. It can only be empty for unlimited coupons, whose
+				// field starts empty, showing only a hint. Both dates are known to be filled.
+				param.setShopCouponAmount(amount);
+				param.setShopCouponStartTime(start);
+				param.setShopCouponEndTime(end);
 
 				ActivityTask listTask = new ActivityTask(
 						EditShopCouponActivity.this);
 				listTask.execute(MODIFY_INFO);
 			}
 		});
-		// Without a coupon, the fields stay blank and the request carries no coupon id or user.
+		// Without a coupon, the fields stay blank and the request carries no coupon id or user;
+		// a save is then stopped by the form check, which finds no start date.
 		if (cob != null) {
 			tvCouponName.setText(cob.getName());
 			etStart.setText(TextUtil.getDateString(cob.getStartTime()));
 			etEnd.setText(TextUtil.getDateString(cob.getEndTime()));
-			if (cob.getUnlimited() != null && cob.getUnlimited()) {
+			unlimitedAmount = cob.getUnlimited() != null && cob.getUnlimited();
+			if (unlimitedAmount) {
 				etNum.setHint(R.string.coupon_unlimited);
 			} else {
 				etNum.setText(TextUtil.getIntegerNumberString(cob.getAmount()));
@@ -143,6 +165,34 @@
 
 	}
 
+	/**
+	 * Checks the values about to be sent. Returns the message for the first problem found, or
+	 * null when the save can go ahead.
+	 */
+	private String checkInput(String start, String end, String amount) {
+		if (start.trim().length() == 0) {
+			return MSG_NO_START;
+		}
+		if (end.trim().length() == 0) {
+			return MSG_NO_END;
+		}
+		if (amount.length() == 0) {
+			return unlimitedAmount ? null : MSG_NO_AMOUNT;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return MSG_BAD_AMOUNT;
+			}
+		}
+		try {
+			Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return MSG_BIG_AMOUNT;
+		}
+		return null;
+	}
+
 	public void getData(int tag) {
 		if (MODIFY_INFO == tag) {
 			result = busi.modifyShopCouponInfo(param);
